The registry turns a two-bit font-table number from a message into an encoder key, but nothing answers the opposite question: which number should be written into an outgoing message for a given encoder key or encoder instance? Callers have to search the active list themselves. Please add that reverse mapping. It should honour any reconfigured table list and reject keys that are not active with the usual -4820 error.

Today the mapping runs in one direction only. `getTableIndex` takes a font-table number, checks it against `0` and `activeIndexes.size() - 1`, and returns the key stored at that position. `getEncoder` then takes a key and returns the encoder if the key is in `activeIndexes`. A sender works the other way round. It knows which encoder or key it wants, such as the one from `defaultTableIndex()`, and it needs the two-bit number to put in the message. Because `setTableIndexes` can reorder the list process-wide, that number is not simply the key. After `setTableIndexes(4,0,-1,-1)` the list is [4,0], so key 4 travels as number 0 and key 0 as number 1.

I will add a reverse of `getTableIndex` that takes a key and returns its position in `activeIndexes`. I will also add an overload that takes a `TextEncoder` and finds its key by identity in `encoders`. The registry owns the only instances, so identity is the right test, and the overload then defers to the key version. `List.indexOf` gives the position directly. A negative result means the key is not active, and in that case I throw `SecureMessagingSDKException(-4820)`. That is the same code `getEncoder` and `getTableIndex` use for an unusable index, so callers deal with a single failure code. I thought about returning -1 instead, but every other lookup here throws, and a caller that forgot to check would write a bad two-bit value. The encoder overload throws the same code when the instance is not one of the registered ones.

Duplicates are the main edge case, because `setTableIndexes` accepts them. With (1,1,-1,-1) the list is [1,1], and `indexOf` returns 0, the first position. Either position decodes to the same key through `getTableIndex`, so that is a sound choice, and I document it. Keys outside 0 to `lastIndex` behave like any inactive key and raise -4820. With the default list [0,1,2,3], key 4 exists in `encoders` but is not active, so it throws as well. That matches `getEncoder(4)`.

For example, with the default list, key 2 gives 2 and key 4 gives -4820. After `setTableIndexes(4,0,-1,-1)`, key 4 gives 0, key 0 gives 1, and key 2 gives -4820. Passing the `StandardEncoder` instance from `encoders.get(1)` gives 1 under the default list. A test should pin the round trip: for every position p in `activeIndexes`, mapping `getTableIndex(p)` back should give p, except where a duplicate returns the earlier position. It should also cover the reordered case above and rejection of an inactive key and a foreign encoder instance.

No existing method changes behaviour. `getTableIndex`, `getEncoder` and `setTableIndexes` stay as they are, and current callers are unaffected. Overloading on `int` and `TextEncoder` is unambiguous, since a boxed key unboxes to the `int` version. The class header comment lists what the lookups do, so I extend it to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed map of five text encoders under keys 0 to 4, plus a replaceable list that maps the
  * two-bit font-table number in a message to one of those keys. getTableIndex converts a number by
- * its position in the list. getEncoder returns only encoders whose key is in the list, and
+ * its position in the list, and getGuiIndex converts a key or registered encoder back to the first
+ * position holding it. getEncoder returns only encoders whose key is in the list, and
  * setTableIndexes replaces the list after checking it. The list is static, so a change applies to
  * every later lookup in the process.
  */
@@ -141,5 +142,33 @@
 		}
 	}
 
+	/**
+	 * Reverse of getTableIndex: returns the font-table number (position in the active list) of the
+	 * given encoder key. With duplicate entries the first position is returned.
+	 */
+	public static int getGuiIndex(int tableIndex)
+			throws SecureMessagingSDKException {
+		int guiIndex = activeIndexes.indexOf(tableIndex);
+		if (guiIndex < 0) {
+			throw new SecureMessagingSDKException(
+					-4820);
+		}
+		return guiIndex;
+	}
+
+	/**
+	 * Font-table number of a registered encoder instance, matched by identity.
+	 */
+	public static int getGuiIndex(TextEncoder encoder)
+			throws SecureMessagingSDKException {
+		for (Integer key : encoders.keySet()) {
+			if (encoders.get(key) == encoder) {
+				return getGuiIndex(key.intValue());
+			}
+		}
+		throw new SecureMessagingSDKException(
+				-4820);
+	}
+
 
 }
